The platform service always talks to the built-in default server root, even though every constructor call passes a server address that is then silently ignored. Testing against a staging or campus-hosted server is impossible without changing the code. Callers need a way to opt in to using the address they pass, while existing callers keep today's fixed default.

Today the constructor assigns Temper = "/Api/" and then tests Temper.equals("/Api/"). That test is always true, so serverUrl is always the hard-coded default root and the else branch that would use serUrl never runs. The comment above the test says as much: the passed serUrl has no effect. Every endpoint field is built from serverUrl, so the whole address table is tied to one server. There is no supported way to point the table at another deployment.

I don't want to simply honour serUrl in the existing three-argument constructor. PlatformService extends this class, and its construction path probably passes some serUrl today that has never been used. Switching that on silently could send existing installs to an address nobody has checked. So the three-argument constructor keeps its behaviour and delegates with the option turned off. A second constructor takes a boolean useGivenServer. Because every URL field is final, the work has to stay in a single constructor body, so the delegation goes through this(...) and nothing is duplicated. I am also replacing the dead Temper.equals test with a condition that actually reflects the choice. Temper itself stays, because most endpoint lines use it.

When the option is on, I trim serUrl and strip any trailing slashes. Without that, a root written with a trailing slash would produce "//Api/" in every address. If the result is empty, the default root is used. That covers a null serUrl, an empty one, one made only of spaces, and a lone "/". In each of those cases the caller gets the same table as before instead of URLs starting with "/Api/". StringUtil.isNullOrEmpty is already used by the reply parser, so I reuse it here rather than adding a new check. Nothing else changes. serverPlantformUrl and the card and SynNotice prefixes are built from serverUrl afterwards, so they follow the chosen root automatically.

Some examples. With the three-argument constructor and any serUrl, SignOut is the default root + "/Api/Account/SignOut", both before and after this work. With the new constructor, useGivenServer true and serUrl of "   ", SignOut is still the default root + "/Api/Account/SignOut". With useGivenServer true and serUrl given as some root followed by "/", SignOut becomes that root + "/Api/Account/SignOut", with exactly one slash before Api. serverPlantformUrl becomes that root + "/Plantform".

A test should check four things. The three-argument constructor ignores serUrl. The flag set to false ignores it too. Blank, null or slash-only input falls back to the default. A root with one or several trailing slashes yields single-slash endpoint addresses for both a fully spelled path such as SignOut and a prefix-built one such as GetCardInfo.

@@ -22,11 +22,20 @@
 public class BaseService {
 
 	/**
+	 * Keeps the fixed default server root; the passed serUrl is ignored, as before.
+	 */
+	public BaseService(String serUrl, String SchoolCode, Context context) {
+		this(serUrl, SchoolCode, context, false);
+	}
+
+	/**
 	 * Stores the school code and context, then derives every endpoint URL; because the URL fields
 	 * are final, Java requires each one to be assigned exactly once on every path through this
-	 * constructor.
-	 */
-	public BaseService(String serUrl, String SchoolCode, Context context) {
+	 * constructor. When useGivenServer is true and serUrl is not blank, serUrl (trimmed, without
+	 * trailing "/") becomes the server root instead of the fixed default.
+	 */
+	public BaseService(String serUrl, String SchoolCode, Context context,
+			boolean useGivenServer) {
 		super();
 		this.SchoolCode = SchoolCode;
 		String Temper;
@@ -35,12 +44,19 @@
 		 // it, SignOut becomes serverUrl + "/Api/" + "Account/SignOut".
 		 Temper="/Api/";
 		 
-		// 固定使用默认服务器地址，传入的serUrl不生效
-		if (Temper.equals("/Api/")) {
+		// 默认固定使用默认服务器地址，传入的serUrl不生效；
+		// 仅当useGivenServer为true且serUrl去掉空白和末尾"/"后非空时，才以serUrl为服务器根地址
+		String givenRoot = null;
+		if (useGivenServer && !StringUtil.isNullOrEmpty(serUrl)) {
+			givenRoot = serUrl.trim();
+			while (givenRoot.endsWith("/")) {
+				givenRoot = givenRoot.substring(0, givenRoot.length() - 1);
+			}
+		}
+		if (StringUtil.isNullOrEmpty(givenRoot)) {
 			serverUrl = "http://platapi.vendor.example:80";
 		} else {
-			serverUrl = serUrl;
-
+			serverUrl = givenRoot;
 		}
 		// The field name SingIn is kept as declared; it holds the Account/SignIn address.
 		SingIn = serverUrl + Temper + "Account/SignIn";
